The loading dialog in the base fragment ignores outside touches, but the back key still closes it. When that happens the fragment is never told. A subclass that opened the dialog for an HTTP request keeps waiting as if the spinner were still up, and it cannot react by stopping a refresh or ignoring a late reply. There is also no way to show a loading dialog the user cannot back out of, which steps like saving a bank card need. Each call that shows the dialog should be able to choose whether back closes it. When the user does close it, the fragment should be notified. Existing calls must keep today's behaviour.

The loading dialog is created in `initDialog`, which `onAttach` calls. Its only setup is `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The dialog's own cancelable flag keeps the platform default, so a back press while the dialog is up cancels and dismisses it. `startLoad(int rotate)` applies the `dialog_load` layout and shows the dialog if it is hidden. `stopLoad` dismisses and cancels it if it is showing. No listener of any kind is attached to the dialog.

This leaves two gaps. The first is that closing the dialog with the back key is silent. The fragment keeps whatever state it set up around the request. Subclasses call `startLoad(1)` before a post through `httpPostRequset`, and the response later lands in their `IHttpRequest` callback. If the user has backed out of the spinner, nothing in the fragment knows that. The second gap is that no caller can say "this one must not be dismissed". The rotate argument is ignored, so there is no existing knob to reuse either.

I want `startLoad(1)` to behave as it does today, so that every current caller is unaffected: back still closes the dialog. On top of that, I want a hook that subclasses can override to hear about that close. I also want a second form of `startLoad` that takes a boolean, so a caller can ask for a dialog the back key does not close.

The obvious first idea is `dialog.setOnCancelListener`, with `setCancelable` for the option. That runs into `stopLoad`, which calls `dialog.cancel()` right after `dismiss()`. In `Dialog`, `cancel()` posts the cancel message whenever the dialog has not been cancelled since it was last shown, even if it is already dismissed. So every programmatic `stopLoad` would also look like a user cancel. A flag set around the calls in `stopLoad` does not help, because the listener runs later through the dialog's handler, after any `finally` has reset the flag. A flag cleared in `startLoad` would race with a `stopLoad` followed quickly by a new `startLoad`. I also do not want to drop the `cancel()` call from `stopLoad`. A subclass, `BaseCompanyFragment`, redefines `stopLoad` and probably mirrors this body, and I would rather not make the two disagree.

So I handle the back key directly with `Dialog.setOnKeyListener`. That listener runs synchronously inside the dialog's key dispatch, before the dialog's own back handling. For `KEYCODE_BACK` it always returns true, so the dialog never cancels itself on back. On the key-up, if the event was not cancelled and the current load allows it, it calls `dismiss()` on the dialog and then the new hook. The down event is consumed as well, so the dialog never starts tracking the key and never reaches its own back path. Other keys return false and go through the normal dispatch.

Because `dismiss()` is used here and not `cancel()`, no cancel message is involved. A `stopLoad` can never be mistaken for the user backing out. The hook fires exactly once per user back press that actually closes the dialog. I also check `event.isCanceled()` so that a back press the system cancelled, for example by a focus change mid-press, does not count.

The per-call choice lives in a private field that defaults to true. Only the new two-argument `startLoad` writes it, and the one-argument form delegates with true. The field is written before the layout is reapplied and before the visibility check. A second call while the dialog is already up therefore updates the choice too. Suppose a screen starts a cancelable load and then upgrades it to a non-cancelable save step. The back key is ignored from that point on, even though the dialog is not shown again. I document this on the new overload.

Consider a concrete case. Today, with `startLoad(1)` and the user pressing back, the dialog goes away, `dialog.isShowing()` becomes false, and nothing else happens. The later `stopLoad()` from the response callback finds the dialog hidden and does nothing. With the change, `startLoad(1)` sets the choice to true. The back key-up dismisses the dialog and then calls the hook, whose default body is empty. The visible outcome is the same, and a subclass that overrides the hook can now, for example, call `setRefreshing(false)` on its refresh layout. With `startLoad(1, false)` the same back press is swallowed. The dialog stays up until `stopLoad()` runs, and the hook is not called.

The hook is protected and does nothing by default, so no existing subclass has to change. It runs on the main thread, since it comes from key dispatch. I document that `stopLoad`, and therefore `onDestroy`, never calls it. A subclass can then use the hook purely as "the user gave up", without guarding against its own cleanup.

There is one edge case with `BaseCompanyFragment`. It has its own `initDialog` and redefines `stopLoad`, so it probably owns a separate dialog and may redefine `startLoad(int)` as well. If so, the new two-argument form on one of its subclasses would show this class's dialog rather than that one, and its own `stopLoad` would not close it. That still has to be checked before anyone calls the new form from there. Nothing in this class depends on it, and existing callers of `startLoad(int)` are untouched either way.

The outside-touch behaviour stays exactly as `initDialog` sets it. I deliberately do not call `setCancelable(false)`, because the key listener already owns the back key. Leaving the dialog's own cancelable state alone keeps the outside-touch setting from being disturbed. The dialog is recreated on every `onAttach`, and the listener is set inside `initDialog`, so a re-attached fragment gets the listener on its new dialog. The stale dialog from a previous attach is not reachable any more.

The listener needs `android.view.KeyEvent`, so I import it next to the other `android.view` imports. The anonymous listener's first parameter is named `dialogInterface` so it does not shadow the `dialog` field. I also update the class header comment, which currently describes only the `onAttach` creation and `onDestroy` behaviour of the loading dialog. It should say that the back-key choice is made per call and that such a close is reported. The `initDialog` comment gets the same information. So does the `onDestroy` comment, since closing the dialog there never triggers the hook.

For tests, a Robolectric fragment test should pin four things. First, after `startLoad(1)`, dispatching a back down and up to the dialog's window leaves it hidden and calls an overridden hook once. Second, after `startLoad(1, false)`, the same keys leave `isShowing()` true and the hook uncalled. Third, calling `startLoad(1, true)` and then `startLoad(1, false)` while the dialog is showing blocks the back key. Fourth, `stopLoad()` and destroying the fragment close the dialog without calling the hook, including after the main looper is idled so any posted messages have run.

@@ -4,7 +4,9 @@
  * loading and activity launches. onAttach casts the host to BaseActivity and creates the loading
  * dialog, and the helpers then use that host through context. The menu popup is not built ahead of
  * time: initToolBar's click handler builds a new one on each press and shows it. onDestroy closes
- * any loading dialog that is still showing.
+ * any loading dialog that is still showing. The loading dialog ignores outside touches; whether
+ * the back key may close it is chosen per startLoad call, and a back-key close is reported to
+ * onLoadCancelled.
  */
 package com.base;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
     private ViewGroup viewGroup;
     private Dialog dialog;
+    /**
+     * Whether the back key may close the loading dialog; written by startLoad before it shows or
+     * refreshes the dialog.
+     */
+    private boolean loadCancelable = true;
     private PopupWindow mPopupWindow;
     /**
      * Host activity, cast in onAttach; any helper that uses it needs the fragment attached.
@@ -96,11 +104,27 @@
     }
 
     /**
-     * Touches outside the loading dialog do not dismiss it.
+     * Touches outside the loading dialog do not dismiss it. The back key is always handled here:
+     * when the current load allows it, the key release dismisses the dialog and then calls
+     * onLoadCancelled; otherwise the key is swallowed while the dialog is up.
      */
     private void initDialog(){
         dialog = new Dialog(context, R.style.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // dismiss rather than cancel, so that only a real back press reaches the hook.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && loadCancelable) {
+                    dialogInterface.dismiss();
+                    onLoadCancelled();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -292,9 +316,20 @@
     }
 
     /**
-     * Reapplies the layout on each call but shows the dialog only when it is hidden.
+     * Reapplies the layout on each call but shows the dialog only when it is hidden. The back key
+     * may close this dialog, which calls onLoadCancelled.
      */
     public void startLoad(int rotate) {
+        startLoad(rotate, true);
+    }
+
+    /**
+     * Like startLoad(int), but cancelable chooses whether the back key may close the dialog. The
+     * choice also applies when the dialog is already showing, so a later call can lock or unlock
+     * a load that is in progress.
+     */
+    public void startLoad(int rotate, boolean cancelable) {
+        loadCancelable = cancelable;
         dialog.setContentView(R.layout.dialog_load);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -302,7 +337,8 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Does nothing when the dialog is not showing. Closing the dialog here never calls
+     * onLoadCancelled.
      */
     public void stopLoad() {
         if (dialog.isShowing()) {
@@ -311,11 +347,20 @@
         }
     }
 
+    /**
+     * Called on the main thread after the user closes the loading dialog with the back key, which
+     * startLoad allows unless it was asked not to. Subclasses override it to stop a refresh or to
+     * ignore the reply of the request they were waiting for; the default does nothing.
+     */
+    protected void onLoadCancelled() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog left open so it does not remain after the fragment is
-        // destroyed. The call is virtual, so a subclass that redefines stopLoad, as
+        // destroyed, without calling onLoadCancelled. The call is virtual, so a subclass that
+        // redefines stopLoad, as
         // BaseCompanyFragment does, closes its own dialog instead.
         stopLoad();
     }
